The chat-share test covers only the happy path, and the rewards test file leaves two gaps. When both share hosts are installed, nothing checks that the share dialog actually shows its buttons; only their hiding without hosts is checked. And nothing checks what happens when the chat host answers that the story was not shared: a declined share should neither credit the share task nor be recorded. The file needs coverage for both. The setup for opening a story's share dialog and answering it should also be written once and not copied into each test.

The second test in this class installs two watch share hosts, opens "森林大冒险", taps the share layout, taps the gap and presses btn_cancel on the ShareDialog. It then checks the intent that went to com.brirevan.chat. It answers by launching XTCAppActivity with xtc_share_command_type 1 and xtc_share_base_response_code 1. Last, it checks that ApiServer logged the incrProgress call for mission 403 and the record save with bizType 1013.

That leaves two holes. The first test asserts that btn_cancel and btn_confirm are GONE when no host is installed. The second test's comment says the buttons hide without the hosts, but no test ever asserts that they show once the hosts are there. The second test would still pass if the dialog set the buttons visible only after a click found a host. A real user would then see an empty dialog.

The second hole is the reply. Response code 1 is the only reply the file exercises. The test's own doc comment says "the result credits the share task and is recorded", so crediting depends on the result. A code other than 1 should therefore credit nothing. If the activity credited on any share callback, no current assertion would catch it, and points or progress for the share task could be earned without sharing.

I want a third test for the declined reply and a visibility check in the existing share test. Both need the same setup: install the two hosts, open the book, click lay_share, tapGap, fetch the ShareDialog. They also need the same reply launch, differing only in the response code. Copying seven or eight lines of setup into a second test is the awkwardness a maintainer would clean up. So I will move the setup into a private helper that returns the ShareDialog, and the reply into a helper that takes the response code. The helpers sit next to the existing host() helper, which already works this way: a private static method that builds test fixtures.

I also considered parameterising host() further or turning the share flow into a JUnit rule. That is too heavy for two call sites, and the class already uses plain static helpers, so I stay with those. The two expected request strings are needed in two tests. In one they are asserted present, in the other absent. I will lift them into private static final constants so the two tests cannot drift apart. The bizId and mission numbers stay exactly as they are; the strings are what ApiServer logs and must match character for character.

The visibility check goes into the existing share test right after the dialog opens, before btn_cancel is clicked. Both buttons must be View.VISIBLE. This is the mirror of the GONE assertions in the first test. Putting the check here avoids a separate test that opens the dialog and does nothing else. The helper's comment keeps the note that the hosts are installed before the book opens.

For the declined case I click btn_cancel, settle, and check that the next started activity's package is com.brirevan.chat. This confirms the share really went out, so the later absence of requests cannot be blamed on a share that never happened. Then I answer with response code 0 and assert that ApiServer.requests() contains neither constant. I check each string with its own assertFalse rather than a combined check, so a failure names which request leaked.

This relies on ApiServer starting fresh for each test. The comment about 10001 and 20001 being the ids for "the first player it makes" already assumes this, since the share test would otherwise see later ids. So AppTest probably resets the stub between tests. If the credit were logged by an earlier test and not cleared, the declined test would fail falsely. That still has to be checked against AppTest. Because the existing test already depends on it, I treat it as the file's standing assumption.

Here is how the values play out. Today, with response code 1, the log contains both strings and containsAll passes. It keeps passing with the constants, because they are the same text. In the new test, code 0 is sent. Under correct behaviour the log holds neither "POST story/configMission/incrProgress {\"playerId\":\"20001\",\"missionId\":403,\"incrProgress\":1}" nor the record save, and both assertFalse calls pass. If the activity credited regardless of the code, the first assertFalse would fail on exactly that string.

For visibility: the first test installs no hosts, and share.findViewById(R.id.btn_cancel).getVisibility() is View.GONE (8). In the share test, with both hosts installed by the helper, the same call must return View.VISIBLE (0), and the same holds for btn_confirm. Neither case changes the first test, which still installs nothing and still expects GONE.

Callers are unaffected. All new helpers and constants are private to the test class, and no other file uses this class. The host() helper keeps its signature. The helpers declare throws Exception like the test methods, because the Host calls they wrap are made from methods that already declare it, and I don't want to guess which of them throw checked exceptions. The class comment at the top says "The second test plays the host's reply". With two tests now doing so, I will change it to say the share tests play the host's reply, accepted or declined. The only new import is assertFalse, placed with the other static Assert imports.

@@ -2,12 +2,13 @@
  * Checks the rewards flow through Host: the task list's voices, a claimed award, a shop purchase
  * and a share to a chat host. Results are judged by the audio URL playing, dialogs, toasts, the
  * score text and the requests ApiServer logged. host() installs share hosts so the share dialog
- * has somewhere to send. The second test plays the host's reply by launching the activity with the
- * share result extras.
+ * has somewhere to send. The share tests play the host's reply, accepted or declined, by launching
+ * the activity with the share result extras.
  */
 package com.pelviro.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
 import apistub.ApiServer;
 
 public class RewardsTest extends AppTest {
+
+    /** Logged when a share result credits the share task. */
+    private static final String SHARE_CREDIT =
+            "POST story/configMission/incrProgress {\"playerId\":\"20001\",\"missionId\":403,\"incrProgress\":1}";
+
+    /** Logged when a share result is recorded. */
+    private static final String SHARE_RECORD =
+            "POST operating/biz/record/api/save {\"userId\":\"10001\",\"bizType\":1013,\"bizId\":101}";
 
     /** J27: the task voice and a reminder; a claim shows the award; the shop sells an item for points. */
     @Test
@@ -63,14 +72,11 @@
     /** J28: a story shared to chat reaches the watch host with its message; the result credits the share task and is recorded. */
     @Test
     public void storySharedToChatCreditsTheShareTask() throws Exception {
-        // Both hosts are installed before the book opens; without them, as the first test shows,
-        // the share dialog hides both its buttons.
-        host("com.brirevan.chat", "com.brirevan.open.share.chat.activity");
-        host("com.brirevan.moment", "com.brirevan.open.share.moment.activity");
-        Host.book("森林大冒险");
-        Host.click(R.id.lay_share);
-        Host.tapGap();
-        Host.dialog(ShareDialog.class).findViewById(R.id.btn_cancel).performClick();
+        ShareDialog share = openShare("森林大冒险");
+        // With both hosts installed, both share buttons show.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btn_confirm).getVisibility());
+        share.findViewById(R.id.btn_cancel).performClick();
         Host.settle();
         // getNextStartedActivity removes and returns the next queued intent, which must be the one
         // addressed to the chat host.
@@ -78,13 +84,42 @@
         assertEquals("com.brirevan.chat", sent.getComponent().getPackageName());
         assertEquals("快来和我一起探险吧", sent.getStringExtra("xtc_share_message_description"));
         // The host answers: shared.
-        Host.launch(XTCAppActivity.class, new Intent(Host.app(), XTCAppActivity.class)
-                .putExtra("xtc_share_command_type", 1).putExtra("xtc_share_base_response_code", 1));
+        answer(1);
         // 10001 and 20001 are the user and player ids ApiServer gives the first player it makes
         // (10000 + 1, 20000 + 1). containsAll ignores order and any other logged requests.
-        assertTrue(ApiServer.requests().containsAll(Arrays.asList(
-                "POST story/configMission/incrProgress {\"playerId\":\"20001\",\"missionId\":403,\"incrProgress\":1}",
-                "POST operating/biz/record/api/save {\"userId\":\"10001\",\"bizType\":1013,\"bizId\":101}")));
+        assertTrue(ApiServer.requests().containsAll(Arrays.asList(SHARE_CREDIT, SHARE_RECORD)));
+    }
+
+    /** A story shared to chat that the host answers as not shared: the share task is neither credited nor recorded. */
+    @Test
+    public void declinedChatShareCreditsNothing() throws Exception {
+        openShare("森林大冒险").findViewById(R.id.btn_cancel).performClick();
+        Host.settle();
+        // The share did go out, so a missing credit below is down to the reply alone.
+        Intent sent = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("com.brirevan.chat", sent.getComponent().getPackageName());
+        // The host answers with a code other than 1: not shared.
+        answer(0);
+        assertFalse(ApiServer.requests().contains(SHARE_CREDIT));
+        assertFalse(ApiServer.requests().contains(SHARE_RECORD));
+    }
+
+    /** Installs both share hosts, opens the book and taps share; returns the share dialog. */
+    private static ShareDialog openShare(String book) throws Exception {
+        // Both hosts are installed before the book opens; without them, as the first test shows,
+        // the share dialog hides both its buttons.
+        host("com.brirevan.chat", "com.brirevan.open.share.chat.activity");
+        host("com.brirevan.moment", "com.brirevan.open.share.moment.activity");
+        Host.book(book);
+        Host.click(R.id.lay_share);
+        Host.tapGap();
+        return Host.dialog(ShareDialog.class);
+    }
+
+    /** The share host's reply: launches XTCAppActivity with the share result and the given response code. */
+    private static void answer(int responseCode) throws Exception {
+        Host.launch(XTCAppActivity.class, new Intent(Host.app(), XTCAppActivity.class)
+                .putExtra("xtc_share_command_type", 1).putExtra("xtc_share_base_response_code", responseCode));
     }
 
     /** A watch share host: its package declares the share version and its share activity. */
